The upload-success event carries raw server values and leaves every consumer to interpret them. The "jump after publishing" flag is a String of "0" or "1" that each reader must compare by hand. Whether the post is a video has to be inferred from which URL is set. The share link and image can hold the literal text "null" once a missing value has been concatenated with "". The event should answer these questions itself, consistently, and it should be possible to build it straight from the publish response without reassembling the fields by hand.

The event is a plain holder. It has an int id, four URL strings, a retry index, a String direct and the response's DataEntity. The only constructor takes id, share_url, share_img and direct. Everything else is filled through setters. None of the fields is given any meaning inside the class. getDirect hands back whatever string arrived, and the comment above the field says 0 means no jump and 1 means a direct jump. Every subscriber that wants to act on that has to repeat the comparison. Each one also has to decide for itself what a null or odd value means.

The share fields have a subtler problem. The code I know of builds the event from the response with data.getData().getShare_url() + "" and the same for getShare_img. When the server omits either value, that concatenation turns null into the four-character text "null". The event then stores it as if it were a real link. A consumer that checks only for null or emptiness would treat "null" as a usable URL and try to share or load it. The class is the natural place to say once what counts as a present value.

The media kind is implicit in the same way. video_url is commented as the video link and cover_url as the image link. Whether the post is a video post can only be told by looking at which of them is set. Which picture best previews the post also differs: for a video the cover, otherwise the share image.

My plan is to add small, read-only queries that interpret the existing fields, and to leave every existing getter, setter and field untouched. A private static isPresent helper treats null, a blank string and the trimmed text "null" as absent. Every other query except isDirectJump goes through it, so they all agree on what "missing" means. hasShareUrl and hasShareImage answer whether a share can actually be offered. isVideoPost is true when video_url is present. getPreviewImageUrl returns cover_url for a video post that has one, else share_img, else cover_url, and null when nothing usable is left.

For the direct flag I add two public constants, DIRECT_STAY as "0" and DIRECT_JUMP as "1", matching the values the field comment already documents. I also add isDirectJump. It trims the value and compares it with DIRECT_JUMP, so null, blank, "0" and any unexpected value all mean stay. Defaulting to "stay" is the conservative reading: navigating away unexpectedly is worse than not navigating. The field keeps its String type and getDirect still returns the raw string. That matters because the value comes straight from the server response, and callers may compare or forward it as text.

I considered changing direct to a boolean, or normalising the share fields in the setters. Both would change what getDirect, getShare_url and getShare_img return today. A caller that reads "null" or " 1" would then see something different. Adding queries beside the raw accessors keeps every existing read exactly as it is. The new behaviour stays opt-in.

The second part is a constructor that takes a Pai_PublishSuccessEntity.DataEntity. It delegates to the existing four-argument constructor with the entity's getId, getShare_url, getShare_img and getDirect, then stores the entity in dataEntity. Those four accessors are probably the same ones the publishing code already calls on the response data. That code passes getId and getDirect straight into the existing constructor, so their types should line up, but this still has to be checked when compiling. Unlike the hand-built path, this constructor does not append "". A missing share value stays null rather than becoming "null". Either way, hasShareUrl gives the same answer for both paths because isPresent treats the two alike. A null entity throws a NullPointerException at the first accessor, which is the honest outcome for a success event with no payload.

The existing constructor is unchanged, so the call that builds the event from four values and then calls setDataEntity keeps working. Every subscriber that reads getId, getDataEntity or the other getters gets exactly what it gets now. toString is not touched either. The new constants are static and the helper adds no instance fields, so the logged text stays the same: it still prints id, the four URLs, the retry index and direct, and still leaves dataEntity out. The retry index keeps its default of 0. Giving it a sentinel would change what getPaiPublishAgainIndex returns for events that never set it.

Two comments need mending. The header comment says "The constructor sets only id, the two share fields and direct". With a second constructor that would no longer be true, so it has to name the four-argument constructor and describe the DataEntity one. It should also mention the new interpretive queries and the rule that null, blank and "null" count as absent. The field comment for direct stays, because the constants simply give its two documented values names.

Two examples show the effect. Take an event built the current way from a response with share_url missing, share_img "http" text, direct "1" and no video. Today getShare_url returns "null", and a subscriber has to know to compare getDirect with "1". Afterwards getShare_url still returns "null", but hasShareUrl is false. hasShareImage is true, isVideoPost is false, getPreviewImageUrl returns the share image, and isDirectJump is true. Now take an event with direct " 1 " and video_url and cover_url both set after construction. isDirectJump trims and returns true, isVideoPost is true, and getPreviewImageUrl prefers cover_url over the share image. With direct null, isDirectJump is false rather than throwing.

Edge cases for isPresent need care. A value of "  null  " trims to "null" and counts as absent. An empty string or pure whitespace is absent. "nullx" or a real URL is present. The comparison is case-sensitive, so "NULL" counts as present. I keep that deliberately, because concatenation only ever produces the lowercase form. For getPreviewImageUrl, a video post without a cover falls through to share_img. A non-video event that somehow has only cover_url still returns it rather than null.

A test should pin these down. It should check isDirectJump for "1", " 1", "0", "2", "" and null. It should check that hasShareUrl is false for null, "", "   " and "null" and true for a real link. It should check isVideoPost with and without video_url, and the three branches of getPreviewImageUrl plus the all-absent case returning null. It should check that the DataEntity constructor copies id, share_url, share_img and direct and keeps the entity, so getDataEntity returns the same instance. Finally, it should confirm that toString output for an event built the old way is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the results of a successful upload: a numeric id, a share URL and image, video and
  * cover URLs, a retry index, a direct flag kept as a String, and a
- * Pai_PublishSuccessEntity.DataEntity. The constructor sets only id, the two share fields and
- * direct, and the rest stay null or 0 until their setters run. toString joins the scalar fields
- * for logging and leaves dataEntity out.
+ * Pai_PublishSuccessEntity.DataEntity. The four-argument constructor sets only id, the two share
+ * fields and direct, and the rest stay null or 0 until their setters run; the DataEntity
+ * constructor copies the same four fields from the entity and keeps the entity itself.
+ * Convenience queries read the raw fields as a jump decision, a media kind and usable share
+ * links, treating null, blank and the literal "null" text as absent. toString joins the scalar
+ * fields for logging and leaves dataEntity out.
  */
 package com.calbeza.forum.event.upload;
 
@@ -25,6 +28,21 @@
     //发帖后直接跳转	0：不跳转 1：直接跳转
 
     private String direct;
+
+    /**
+     * Value of direct meaning the client stays where it is after publishing.
+     */
+    public static final String DIRECT_STAY = "0";
+
+    /**
+     * Value of direct meaning the client jumps straight to the new post after publishing.
+     */
+    public static final String DIRECT_JUMP = "1";
+
+    /**
+     * Text that string concatenation produces for a missing value, e.g. {@code null + ""}.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Excluded from toString, so logged output never shows it.
      */
@@ -49,6 +67,15 @@
         this.direct = direct;
     }
 
+    /**
+     * Builds the event straight from the publish response and keeps the entity. The share
+     * fields are copied as they come, so a missing value stays null instead of becoming "null".
+     */
+    public UploadPaiSuccessEvent(Pai_PublishSuccessEntity.DataEntity dataEntity) {
+        this(dataEntity.getId(), dataEntity.getShare_url(), dataEntity.getShare_img(), dataEntity.getDirect());
+        this.dataEntity = dataEntity;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -65,6 +92,30 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * @return true when a video link was recorded, i.e. the published post is a video post
+     */
+    public boolean isVideoPost() {
+        return isPresent(video_url);
+    }
+
+    /**
+     * Picks the image to preview the published post with: the cover for a video post when one
+     * is set, otherwise the share image, otherwise the cover. Returns null when none is usable.
+     */
+    public String getPreviewImageUrl() {
+        if (isVideoPost() && isPresent(cover_url)) {
+            return cover_url;
+        }
+        if (isPresent(share_img)) {
+            return share_img;
+        }
+        if (isPresent(cover_url)) {
+            return cover_url;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +140,20 @@
         this.share_img = share_img;
     }
 
+    /**
+     * @return true when share_url holds a usable link rather than null, blank or "null"
+     */
+    public boolean hasShareUrl() {
+        return isPresent(share_url);
+    }
+
+    /**
+     * @return true when share_img holds a usable link rather than null, blank or "null"
+     */
+    public boolean hasShareImage() {
+        return isPresent(share_img);
+    }
+
     public int getPaiPublishAgainIndex() {
         return paiPublishAgainIndex;
     }
@@ -103,6 +168,22 @@
 
     public void setDirect(String direct) {
         this.direct = direct;
+    }
+
+    /**
+     * @return true when the server asked for a direct jump after publishing; null, blank and
+     * any value other than DIRECT_JUMP mean stay
+     */
+    public boolean isDirectJump() {
+        return direct != null && DIRECT_JUMP.equals(direct.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
     }
 
     @Override
